Item numbers in DoorRampData count doors and ramps from 1, while callers such as the door state machine hold a zero-based door id and add the 1 by hand. Anyone reading a message has to subtract it again and cope with unset or zero numbers alone. Let callers read, set and clear the item by zero-based position, ask whether a position exists, read it with a fallback, and build a message straight from one. A position with no valid item number should be refused with IllegalArgumentException. The existing item number accessors and the encoded message must stay as they are.

The class holds one nullable Integer, itemNumber, and offers it in two forms: a boxed getter and setter where null means unset, and a primitive pair where the getter takes a default. All four pass the raw number through. Nothing in the file says which number the first door has, so that convention lives only in the heads and comments of the callers.

I know of two callers that show the convention. The door state machine calls setItemNumber(doorId + 1), and the ramp state sets a plain 1. Together they suggest that numbering starts at 1 and that zero-based ids are the natural form on the sending side. I have not seen a specification that says so, and it should probably be confirmed against the protocol document, but both senders already depend on it.

The cost of leaving this to callers is easy to show. Take a door at position 4. Passing it directly to setItemNumber(int) stores 4, which names the door before it, and nothing objects. The caller must remember to pass 5. With the new setter, setItemIndex(4) stores 5, and setItemNumber(5) still stores 5 as well, so both routes end in the same field value.

Reading is worse, because the default gets mixed into the arithmetic. If the number is unset, getItemNumber(-1) returns -1, and a caller who then subtracts 1 gets -2 instead of the fallback they chose. A stored 0 comes back as 0 and turns into -1 after the subtraction. With the new getter, getItemIndex(-1) returns -1 in both cases, and a stored 3 gives 2.

I want the conversion here because this class owns the meaning of the field. A helper beside the door state machine would serve only the sender and leave receivers to repeat the subtraction. Changing setItemNumber to accept zero-based values is out of the question: the door state machine already adds 1, so its numbers would all shift by one.

I also decide against keeping the index as a second field. Two fields could disagree, and every method that handles itemNumber would have to know about both. Deriving the index on each call is one subtraction, and the stored number stays the single source. The schema class reads and writes only the item number, so nothing new reaches the encoded form.

The question of which stored values have an index needs one clear answer, so I put it in hasItemIndex and let both getters ask it. It is true when the number is set and at least 1. The starting number becomes a private constant, FIRST_ITEM_NUMBER, so the comparison, the subtraction and the addition cannot drift apart.

Zero and negative numbers can still be present, since the existing setters accept any int and a received message may carry them. The schema uses an unsigned 32-bit read, so a value above the int range probably shows up here as a negative Integer. I treat all of these as having no index rather than throwing. A receiver should be able to inspect an odd message, and getItemNumber still gives the raw number.

That creates one deliberate difference between the two default getters. getItemNumber(int) falls back only when the field is unset and returns a stored 0 as 0, which its comment already promises. getItemIndex(int) also falls back for a stored 0, because no position corresponds to it. Someone would trip over that sooner or later, so the comment on the new method says it outright.

Setting is stricter than reading, because there the caller is asserting a position. A negative index has no item number, so setItemIndex(int) throws IllegalArgumentException. The upper end needs care too: adding 1 to Integer.MAX_VALUE, 2147483647, wraps to -2147483648, so that single value is refused as well. The check comes before the assignment, which means a refused call leaves the earlier item number in place.

The boxed setter mirrors setItemNumber(Integer): null clears the field, and anything else goes through the primitive setter so the range check exists once. Overload resolution works as it does for the present pair, with an int argument choosing the primitive form and a bare null choosing the boxed one. The static forItemIndex covers the create-then-set sequence that senders write now, and it throws for the same positions as the setter.

Existing callers see no difference. The four item number accessors keep their signatures and bodies, and the new methods are additions. The door state machine can keep its doorId + 1 or move to the index form later, with the same stored number either way. The schema class extends this one and so inherits the new methods; a name clash there is unlikely, but compiling the module will settle it.

A test should pin the round trip at the edges: index 0 stores 1 and reads back as 0, and index 2147483646 stores 2147483647. It should check that unset, 0 and -1 as item numbers all give a null index and the supplied default, while getItemNumber still returns the raw value. It should also check that -1 and 2147483647 as indexes throw and leave an earlier number untouched, that a null index clears the field, and that forItemIndex(4) equals a message whose item number was set to 5.

@@ -3,6 +3,10 @@
  * the object through the DoorRampDataProto schema, which stores the value as field 1. A null value
  * means the field is unset: it is then left out of the bytes, out of toString, and out of merge.
  * The other methods follow the same null-aware rules for this one field.
+ *
+ * Item numbers count from 1. The item index methods offer the same value counted from 0, for
+ * callers that keep their doors or ramps by zero-based position. The index is always derived: only
+ * the item number is stored and encoded.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -13,6 +17,11 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 public class DoorRampData extends TPPayload {
+   /**
+    * Item number of the first door or ramp, the one at index 0.
+    */
+   private static final int FIRST_ITEM_NUMBER = 1;
+
    protected Integer itemNumber;
 
    /**
@@ -68,8 +77,35 @@
    public Integer getItemNumber() {
       return this.itemNumber;
    }
+   /**
+    * True when the item number is set and is at least 1. A number of 0 or below can be stored or
+    * received, but it stands for no position.
+    */
+   public boolean hasItemIndex() {
+      return null != this.itemNumber && this.itemNumber.intValue() >= FIRST_ITEM_NUMBER;
+   }
+   /**
+    * Zero-based form of the item number, so 1 gives 0; null when hasItemIndex() is false.
+    */
+   public Integer getItemIndex() {
+      if(!this.hasItemIndex()) {
+         return null;
+      } else {
+         return Integer.valueOf(this.itemNumber.intValue() - FIRST_ITEM_NUMBER);
+      }
+   }
    public void setItemNumber(Integer value) {
       this.itemNumber = value;
+   }
+   /**
+    * Null clears the item number; any other index follows the rules of setItemIndex(int).
+    */
+   public void setItemIndex(Integer index) {
+      if(index == null) {
+         this.itemNumber = null;
+      } else {
+         this.setItemIndex(index.intValue());
+      }
    }
    /**
     * Falls back to defaultValue only when unset; a stored 0 is returned as 0.
@@ -77,8 +113,27 @@
    public int getItemNumber(int defaultValue) {
       return null != this.itemNumber?this.itemNumber.intValue():defaultValue;
    }
+   /**
+    * Falls back to defaultValue whenever hasItemIndex() is false. Unlike getItemNumber(int), that
+    * includes a stored 0.
+    */
+   public int getItemIndex(int defaultValue) {
+      return this.hasItemIndex()?this.itemNumber.intValue() - FIRST_ITEM_NUMBER:defaultValue;
+   }
    public void setItemNumber(int value) {
       this.itemNumber = Integer.valueOf(value);
+   }
+   /**
+    * Stores the item number for a zero-based index, so 0 stores 1. An index without an item number
+    * is refused with IllegalArgumentException, and the current value is kept.
+    */
+   public void setItemIndex(int index) {
+      // Integer.MAX_VALUE is refused too: adding 1 would wrap to a negative item number.
+      if(index < 0 || index == Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("No item number for index " + index);
+      }
+
+      this.itemNumber = Integer.valueOf(index + FIRST_ITEM_NUMBER);
    }
 
    /**
@@ -119,6 +174,16 @@
       return payload;
    }
 
+   /**
+    * Creates a message for the door or ramp at a zero-based index, with the same limits as
+    * setItemIndex(int).
+    */
+   public static DoorRampData forItemIndex(int index) {
+      DoorRampData payload = new DoorRampData();
+      payload.setItemIndex(index);
+      return payload;
+   }
+
    public String toString() {
       ProtobufFormatBuffer buff = new ProtobufFormatBuffer("DoorRampData");
       if(null != this.itemNumber) {
